A highlighted marker on the video-on-demand seek bar is not reliably recognisable. When markers sit close together, a marker later in the list is painted over the highlighted one and covers part of its ring or dot. If the highlight radius is no larger than the normal marker radius, no ring shows at all and the marker looks like any other. Highlighted markers should always stand out, whatever their order, spacing or radii, in both layout directions. Marker positions must not move, and a highlight radius of zero must still mean no highlight.

Render walks params.markers once and finishes each marker before it starts the next. For every marker it works out a centre, draws the highlight circle if marker.highlighted is set, and then draws the normal dot on top. Within a single marker that order is right, because the dot sits on the larger circle and what remains visible is a ring. Between markers, though, the list order alone decides who covers whom, and nothing in the loop gives the highlighted marker any priority.

The second weakness is in the radii. Both come straight from dimens and are converted to pixels independently, with no relation enforced between them. The existing comment already admits that the highlight only shows as a ring when highlightedMarkerRadius is larger than markerRadius. With equal radii the dot covers the highlight circle completely, so a flag that is set correctly has no visible effect.

A concrete case for the ordering, at density 1 with a marker radius of 4 and a highlight radius of 8: a highlighted marker starts at 100 and a plain one follows at 106. Today the highlight circle spans 92 to 108 and its dot 96 to 104, and then the plain dot is painted from 102 to 110. It cuts through the right side of the ring and touches the highlighted dot. If the two entries are swapped in the list, the highlighted marker comes out whole, so the same content looks different depending on order.

I want three layers instead of one pass: plain dots first, then all highlight circles, then the dots of the highlighted markers. In the example the plain dot goes down first, the highlight circle covers it up to 108, and the highlighted dot lands on top. The plain marker still peeks out between 108 and 110, which is a fair outcome for a neighbour that close. Swapping the entries no longer matters.

Two layers would be simpler, with plain markers first and then each highlighted marker drawn as circle plus dot. That leaves a hole when two highlighted markers are close. With the same radii at 100 and 106, the second circle spans 98 to 114 and buries most of the first dot, which spans 96 to 104. Putting every circle down before any highlighted dot keeps both dots readable inside one merged highlight, so the third layer earns its place.

Sorting the list by the highlighted flag is the other obvious route. It would create a new list on each draw, or need remembering in composition, and it would still leave the problem of two neighbouring highlights. Walking the existing list three times with a check on the flag allocates no extra list and uses only what the loop already reads from a marker. A seek bar probably carries few markers, so the repeated walk should not matter.

For the radii I use a minimum ring width of 2 dp, converted with the same density as the other sizes. The effective highlight radius is the larger of the requested radius and the marker radius plus that minimum. With both radii at 6 dp and density 1, today the circle of 6 pixels vanishes under the dot of 6 pixels. Under the new rule the circle becomes 8 pixels and a 2 pixel ring remains. At density 3 the dot is 18 pixels and the circle 24, so the ring keeps the same physical width.

The minimum must not turn into a highlight nobody asked for. A caller who sets the highlight radius to zero gets no visible circle today, and one who zeroes both radii gets no visible marker. Applying the larger value blindly would produce a 2 dp blob in the second case. So the minimum only applies when the requested radius is above zero, and otherwise the requested value passes through untouched. An unspecified size that converts to NaN also fails that comparison and passes through as it does now.

A caller could notice one thing here: a requested highlight radius that is positive but less than 2 dp larger than the marker radius now draws bigger than requested. That is the point of the change, but it may affect the default look. The defaults come from SeekbarDefaults, so it still has to be checked whether they already leave at least 2 dp. If they do, the size of the default highlight stays exactly as it is and only the painting order changes.

Positioning should not be repeated in three loops, so it belongs in one small drawing helper that takes the start, the radius and the colour. It keeps the present rule: the start is a pixel offset in left-to-right layouts and is subtracted from the canvas width in right-to-left ones. A start of 40 on a width of 300 therefore still gives 260 when mirrored. The vertical centre still comes from the canvas, and since all three layers share the helper, a ring and its dot cannot drift apart.

I considered shifting markers near the edges inward so that a full ring always fits within the width, and I leave that alone. A marker at start 0 has half its circle beyond the left edge today, and moving it would make it point at the wrong time. I also do not drop plain markers that fall under a highlight. They are still drawn, merely underneath, so a translucent highlight colour would let them show through, which seems acceptable.

The public surface stays put. The track lambda calls Render with the params through the VodMediaSeekBarStyle type, and MediaSeekbarUiState uses the object as its default style, so the object must remain an object and Render must keep its signature. No new setting is needed from either of them. The comments on the type and on Render should describe the layering and the minimum ring, because the old remark about when a ring shows is no longer true.

The radius rule is plain arithmetic, so I make that function internal and a unit test can pin it without composition: marker 6, requested 6, minimum 2 gives 8; marker 4, requested 8 stays 8; requested 0 stays 0. The layering needs a drawing test. It should render a highlighted marker at 100 and a plain one at 106 in both list orders, expect identical pixels, and sample the highlight colour where the plain dot overlaps the ring. A pair of close highlighted markers and a right-to-left case at 260 complete the coverage.

@@ -9,8 +9,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.solrotix.disney.media.player.ui.components.seekbar.models.MarkersParams
 import com.solrotix.disney.media.player.ui.components.seekbar.models.SeekbarColors
 import com.solrotix.disney.media.player.ui.components.seekbar.models.SeekbarDefaults
@@ -21,14 +23,20 @@
  * Default implementation of MediaSeekBarStyle for VOD content
  *
  * Provides standard styling and behavior for video-on-demand seek bars,
- * including default colors, dimensions, and marker rendering.
+ * including default colors, dimensions, and marker rendering. Highlighted markers are kept
+ * recognisable even when other markers sit close to them.
  *
  * @see MediaSeekBarStyle
  * @see SeekbarDefaults
  */
 object VodMediaSeekBarStyle : MediaSeekBarStyle {
+    /** Narrowest ring that is left visible around the dot of a highlighted marker */
+    private val MinHighlightRingWidth = 2.dp
+
     /**
      * Renders the seek bar markers, drawing an extra circle behind highlighted ones
+     *
+     * Highlighted markers are painted above all plain ones, whatever their order in the list.
      *
      * @param params Seek bar configuration parameters
      */
@@ -42,39 +50,76 @@
         val highlightedMarkerColor = colors.highlightedMarkerColorState()
         val density = LocalDensity.current
         val markerPadding = with(density) { dimens.markerRadius.toPx() }
-        val highlightedMarkerPadding = with(density) { dimens.highlightedMarkerRadius.toPx() }
+        val highlightedMarkerPadding =
+            with(density) {
+                visibleHighlightRadius(
+                    markerRadius = markerPadding,
+                    requestedRadius = dimens.highlightedMarkerRadius.toPx(),
+                    minRingWidth = MinHighlightRingWidth.toPx(),
+                )
+            }
 
         Canvas(
             modifier = Modifier.fillMaxWidth(),
             onDraw = {
+                // Plain markers go first so that none of them can paint over a highlighted one.
                 params.markers.forEach { marker ->
-                    val isRtl = layoutDirection == LayoutDirection.Rtl
-                    // The start of marker.range is treated as a pixel x offset within the canvas width.
-                    var centerPosition = Offset(marker.range.start, center.y)
-                    // In right-to-left layouts the x is mirrored. With a width of 300 and a start
-                    // of 40, the marker is drawn at x 260.
-                    if (isRtl) {
-                        // Mirror the marker position for right-to-left layouts
-                        centerPosition = centerPosition.copy(x = size.width - marker.range.start)
+                    if (!marker.highlighted) {
+                        drawMarkerCircle(marker.range.start, markerPadding, markerColor.value)
                     }
-                    // The highlight circle is drawn first so the regular marker paints over it. It
-                    // only shows as a ring when highlightedMarkerRadius is larger than
-                    // markerRadius.
+                }
+                // Every highlight circle is drawn before any highlighted marker's dot, so that two
+                // highlighted markers close together both keep their dot.
+                params.markers.forEach { marker ->
                     if (marker.highlighted) {
-                        drawCircle(
-                            color = highlightedMarkerColor.value,
-                            radius = highlightedMarkerPadding,
-                            center = centerPosition,
+                        drawMarkerCircle(
+                            marker.range.start,
+                            highlightedMarkerPadding,
+                            highlightedMarkerColor.value,
                         )
                     }
-                    drawCircle(
-                        color = markerColor.value,
-                        radius = markerPadding,
-                        center = centerPosition,
-                    )
+                }
+                params.markers.forEach { marker ->
+                    if (marker.highlighted) {
+                        drawMarkerCircle(marker.range.start, markerPadding, markerColor.value)
+                    }
                 }
             },
         )
+    }
+
+    /**
+     * Widens the highlight circle where needed so that a ring shows around the marker's dot
+     *
+     * @param markerRadius Radius of the dot in pixels
+     * @param requestedRadius Configured radius of the highlight circle in pixels
+     * @param minRingWidth Narrowest ring to leave visible in pixels
+     * @return Radius to draw the highlight circle with
+     */
+    internal fun visibleHighlightRadius(
+        markerRadius: Float,
+        requestedRadius: Float,
+        minRingWidth: Float,
+    ): Float =
+        // A radius of zero turns the highlight off, so it is not widened.
+        if (requestedRadius > 0f) {
+            maxOf(requestedRadius, markerRadius + minRingWidth)
+        } else {
+            requestedRadius
+        }
+
+    /**
+     * Draws one circle of a marker, vertically centred on the canvas
+     *
+     * @param start Start of the marker's range, treated as a pixel x offset within the canvas width
+     * @param radius Radius of the circle in pixels
+     * @param color Fill color of the circle
+     */
+    private fun DrawScope.drawMarkerCircle(start: Float, radius: Float, color: Color) {
+        // In right-to-left layouts the x is mirrored. With a width of 300 and a start of 40, the
+        // circle is drawn at x 260.
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - start else start
+        drawCircle(color = color, radius = radius, center = Offset(x, center.y))
     }
 
     /**
